Once a countdown is picked on the warp-scan screen, the three-second option gives no way back to starting a scan immediately: tapping it always switches the timer on. Tapping the 3s choice while the three-second countdown is already active should turn the timer off and say so with a short toast. Picking 3s from any other state should keep working as it does today.

Action 2 belongs to the threeSec button. Today it writes 3000 ms into timerDelayMs and sets timerEnabled to true on every tap. It also brings optionsLayout back, hides timerLayout and shows a "3s" toast. Nothing in this branch ever sets timerEnabled to false. So once a user has chosen a countdown, tapping the 3s choice again only confirms the same state. That is the gap: a user who wants to go back to an instant scan has no way to undo the pick from here.

The fix is to make the 3s choice act as a toggle, but only when it is already the active countdown. When timerEnabled is true and timerDelayMs equals 3000, the tap turns the timer off. The panel still closes the same way, and a "Timer off" toast confirms it. In every other state the tap does exactly what it does now. I considered resetting timerDelayMs to zero when turning off. I prefer to leave it alone, because the scan start probably reads timerDelayMs only when timerEnabled is set. Leaving the value in place also means the next tap on 3s cleanly re-enables a three-second countdown. A separate "off" button would mean new layout and binding work outside this listener. A toggle on the existing choice fits the listener's job of writing timer choices into the scan state.

The condition has to check both fields. If the user has picked 5000 or 10000 ms through the other listeners, timerDelayMs is not 3000, so tapping 3s switches to three seconds as before and shows "3s". If the scan state starts with timerEnabled false but timerDelayMs already at 3000, the tap enables the timer rather than reporting it off. In both branches the panel closes: optionsLayout is shown and timerLayout hidden. The toggle never leaves the user stuck inside the timer panel. The comment above the case and the class header mention only choosing a three-second countdown, so both need to say that a repeat pick clears it.

For examples, start with timerEnabled true and timerDelayMs 5000. Before and after the change, a tap gives timerDelayMs 3000, timerEnabled true and a "3s" toast. Now start with timerEnabled true and timerDelayMs 3000. Today a tap leaves the state unchanged and shows "3s" again. With the new lines, timerEnabled becomes false, timerDelayMs stays 3000, and the toast reads "Timer off". A second tap then gives timerEnabled true and "3s".

A test should cover all three cases. First, a tap from the 5000 ms enabled state. Second, a repeat tap from the 3000 ms enabled state, which must clear timerEnabled without touching timerDelayMs. Third, a tap from the disabled 3000 ms state, which must enable it. In every case optionsLayout must end visible and timerLayout hidden.

@@ -1,8 +1,8 @@
 /*
  * Handles four option buttons on the warp-scan screen by action: opening the timer panel, toggling
- * photo and video mode, choosing a three-second countdown, and opening the brightness panel. Each
- * panel opener hides optionsLayout and shows its own layout. Each choice writes to the activity's
- * scan state, which the scan start reads.
+ * photo and video mode, choosing or clearing a three-second countdown, and opening the brightness
+ * panel. Each panel opener hides optionsLayout and shows its own layout. Each choice writes to the
+ * activity's scan state, which the scan start reads.
  */
 package app.ui.click;
 
@@ -52,11 +52,20 @@
                 return;
             case 2:
                 WarpScanActivity warpScanActivity3 = this.activity;
-                // 3000 ms joins the 5000 and 10000 ms choices set by the other listeners. Each one
-                // overwrites timerDelayMs, so the latest pick wins.
-                warpScanActivity3.getScanState().timerDelayMs = 3000L;
                 ActivityUtils.showView(warpScanActivity3.binding.optionsLayout);
                 ActivityUtils.hideView(warpScanActivity3.binding.timerLayout);
+                // Picking 3s while the three-second countdown is already active turns the timer
+                // off, so the user can return to an immediate scan. timerDelayMs is left as it is,
+                // and the next pick of 3s enables the countdown again.
+                if (warpScanActivity3.getScanState().timerEnabled
+                        && warpScanActivity3.getScanState().timerDelayMs == 3000L) {
+                    warpScanActivity3.getScanState().timerEnabled = false;
+                    ActivityUtils.showToast(warpScanActivity3, "Timer off");
+                    return;
+                }
+                // Otherwise 3000 ms joins the 5000 and 10000 ms choices set by the other listeners.
+                // Each one overwrites timerDelayMs, so the latest pick wins.
+                warpScanActivity3.getScanState().timerDelayMs = 3000L;
                 warpScanActivity3.getScanState().timerEnabled = true;
                 ActivityUtils.showToast(warpScanActivity3, "3s");
                 return;
